The two threads that drain the TCL server's stdout and stderr each build the same debug trace text inline: the byte count prefix, the stream label and the shortening of long lines. The copies already differ in small ways and can drift further. The trace formatting should live in one place, and the traced text must stay exactly as it is today for both streams.

Both `ErrorThread` and `InputThread` trace every line they read when `isDebug()` is true. Each one has its own copy of the same two-branch block. A line longer than 1024 characters is traced as the length in parentheses, " Bytes ", "PROCESS stderr:" or "PROCESS stdout:", the first 255 characters and " ...". A shorter line is traced the same way but in full. The only real difference between the copies is the stream label. The other differences are cosmetic: the stderr copy splits the label and the line over separate concatenations, and the NON-NLS markers are placed differently. That is the kind of duplication where a later fix to one copy misses the other.

I am moving the formatting into a private static method on the outer class, next to `isDebug()`. It takes the stream label and the line. Both nested classes are static and already call the outer `isDebug()`, so they can reach a private static sibling without any new plumbing. I considered a common base class for the two threads, since their `run` and `dispose` loops are also near copies. That would be a much larger restructuring, and it would touch the polling and shutdown logic, which I do not want to risk here. The trace block is the piece that is pure formatting, so it can be shared safely.

The behaviour has to stay byte for byte the same, including the odd mismatch between the 1024-character threshold and the 255-character cut. Changing that would be a behavioural change rather than a cleanup, so the new method keeps both numbers and a comment says so. Building the label as "PROCESS " + stream + ":" gives the same "PROCESS stderr:" and "PROCESS stdout:" as the literals did. The non-debug branch of `ErrorThread` stays where it is and still logs errors cut at 1024 characters. Only stderr does that, so there is nothing to share. Capture into `captureBuffer` in `InputThread` is not touched.

Here are two examples. An 11-character stderr line "hello world" traces as "(11) Bytes PROCESS stderr:hello world", both before and after the change. A 2000-character stdout line traces as "(2000) Bytes PROCESS stdout:" followed by its first 255 characters and " ...", also both before and after. A line of exactly 1024 characters is not over the threshold, so it is still traced in full.

A test should check the exact traced strings for a short line and for a line over 1024 characters, on each stream. That probably means hooking the plugin's trace output in a debug-enabled run. It would fix the format, so that any later attempt to reconcile the 255 and 1024 limits shows up as an intended change rather than an accident.

@@ -68,6 +68,28 @@
 	 */
 	protected static boolean isDebug() {
 		return fIsDebug;
+	}
+
+	/**
+	 * Trace one line read from the server process. Lines longer than 1024
+	 * characters are traced with only their first 255 characters.
+	 * 
+	 * @param stream
+	 *            the stream label, "stdout" or "stderr"
+	 * @param line
+	 *            the line read
+	 */
+	private static void traceProcessLine(String stream, String line) {
+		if (line.length() > 1024) {
+			TCLCorePlugin.getDefault().trace(
+					"(" + line.length() + ") Bytes " //$NON-NLS-1$ //$NON-NLS-2$
+							+ "PROCESS " + stream + ":" //$NON-NLS-1$ //$NON-NLS-2$
+							+ line.substring(0, 255) + " ..."); //$NON-NLS-1$
+		} else {
+			TCLCorePlugin.getDefault().trace(
+					"(" + line.length() + ") Bytes " //$NON-NLS-1$ //$NON-NLS-2$
+							+ "PROCESS " + stream + ":" + line); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private boolean fDebugMode = false;
@@ -149,18 +171,7 @@
 											line, null);
 								}
 							} else {
-								if (line.length() > 1024) {
-									TCLCorePlugin.getDefault().trace(
-											"(" + line.length() + ") Bytes "//$NON-NLS-1$
-													+ "PROCESS stderr:"
-													+ line.substring(0, 255)
-													+ " ..."); //$NON-NLS-1$ //$NON-NLS-2$
-								} else {
-									TCLCorePlugin.getDefault().trace(
-											"(" + line.length() + ") Bytes "
-													+ "PROCESS stderr:"
-													+ line);//$NON-NLS-1$ //$NON-NLS-2$
-								}
+								traceProcessLine("stderr", line); //$NON-NLS-1$
 							}
 						}
 					}
@@ -235,17 +246,7 @@
 						String line = inputReader.readLine();
 						if (line != null) { // NULL means EOF
 							if (isDebug()) {
-								if (line.length() > 1024) {
-									TCLCorePlugin.getDefault().trace(
-											"(" + line.length() + ") Bytes "
-													+ "PROCESS stdout:"
-													+ line.substring(0, 255)
-													+ " ...");
-								} else {
-									TCLCorePlugin.getDefault().trace(
-											"(" + line.length() + ") Bytes "
-													+ "PROCESS stdout:" + line);
-								}
+								traceProcessLine("stdout", line); //$NON-NLS-1$
 							}
 							// Empty lines are not captured, and each captured line ends with "\n".
 							if (captureOutput && (captureBuffer != null)
